An action given as a map can carry its own scheme, and generating a URI from such a map respects it. Parsing the same map ignores it: every map becomes a prirero action, so a map for a market or https address ends up as an unknown in-app method.

Parsing should honour the scheme and give the same scheme, authority, query and root Uri as the generated string, with the params map still available. A missing or blank scheme should mean prirero in both directions. A foreign-scheme map without a method should give the empty action. Ordinary prirero maps must parse as today.

The map form of an action is read in two places, and they disagree. generateUrl looks up "scheme" in the map and puts it in front of the method, falling back to prirero when the key is absent. parse(Map) never looks at that key: it calls setScheme(PRIRERO_SCHEME) unconditionally, then takes "method" as the authority and "params" as the params map. One map therefore means one thing when written out and another when parsed.

Take a map with scheme "market", method "search" and no params. generateUrl builds "market://search" from it. parse(Map) returns an object whose scheme is "prirero" and whose authority is "search", with no root Uri. The word "market" is gone, and nothing is logged, because from the parser's point of view nothing failed. The author of the action gets no hint that half of what they wrote was dropped.

This matters further along because PrireRoFunction compares the scheme with "prirero", ignoring case, before it goes on to use the authority as the name of a custom type. A market action that claims to be prirero is on the wrong side of that comparison from the start. It most likely ends as an unknown function, where the string form of the same action would be treated as an outside address.

The smallest fix would be to pass the map's scheme to setScheme and leave the rest. I don't think that is enough. The object would then say "market" but still have a null root Uri and a null query, and whatever handles foreign schemes probably wants the complete Uri to hand to Android. A method such as "details/extra" would also sit in the authority whole, whereas Uri.parse would put only "details" there. The result would be a third kind of object that matches neither existing form.

So for a foreign scheme I let the map go through its own string. generateUrl already knows how to write it, and the string parser already knows how to read it. Chaining the two means a map and its generated string agree on scheme, authority, query and root Uri by construction, without a second set of rules that could drift. The cost is building a string only to take it apart again, which is trivial for something that happens when an action is parsed.

To do that I need the string-reading part without the rest of parse(String). That method first checks whether the text contains the OpenNav name and, if so, records it on the application as the last navigation URI. The check is a substring test over the whole string, so a foreign address that merely contains that word in a parameter would be recorded too. Maps are not recorded today, and I don't want that to start as a side effect here. Moving the Uri work into a private fromUriString and leaving the recording in parse(String) keeps the two apart. The string path does the same steps in the same order as before.

The params need a decision as well. A string-parsed object has only a raw query, and a map-parsed one has only the params map. For a foreign map I keep both. Callers that read getParams on a map action today get the map, and PrireRoFunction prefers the params map when it is present, so dropping it would send foreign maps to the raw query for no benefit. I use CouchTyper.toNullableMap there, as generateUrl does, so a map without params should simply leave them null.

With the new code the first example gives scheme "market", authority "search", a root Uri for "market://search", and a null query because the string has no question mark. If the same map has a params entry, the part of generateUrl that I leave alone writes it after the method, and fromUriString picks up everything behind the first question mark as the query. How a nested value is written there is probably up to the existing query helper, and I don't change that.

For a plain prirero action, say method "opennav" with some params and no scheme, schemeOf returns "prirero", the comparison succeeds, and the code below it is the same sequence as now: fixed scheme, authority from the method, params through CouchTyper.toMap, root Uri and query untouched. NavRulesTest expects exactly scheme "prirero" and authority "opennav", so this path has to stay as it is. I compare ignoring case so that a map saying "PRIRERO" also stays on it and still ends up with the lower-case constant.

A blank scheme is the case where the two directions need one answer. Today generateUrl checks only for null, so an empty scheme with method "open" gives text beginning "://open", which is no usable address, while parse(Map) calls the same map prirero. I put the rule into schemeOf and use it on both sides, so the generated text now begins "prirero://open". That is a visible difference in generateUrl, but only for a scheme that is empty or all spaces. Any other scheme comes through with the characters it has now.

A foreign map with no method is the other awkward case. Left alone, generateUrl would join whatever CouchTyper makes of null onto the scheme, and the result could well be an address with the literal text "null" in it. There is nothing sensible to open, so fromForeignMap throws a MalformedURLException. parse(Map) already catches every exception, logs it and returns an EmptyPrireRoUri, so callers still never see a throw or a null. The same catch covers a scheme value that CouchTyper refuses to convert. Such a map used to parse because nobody looked at the value, and giving the empty action seems right for it.

One limit stays. generateUrl always puts "://" between scheme and method, so schemes that are normally written without slashes, such as mailto, don't come out in their usual shape. That is already so for generated strings, and changing it would alter text that other parts may depend on. The aim here is that both readings agree, not that every scheme is covered.

The map keys are now read in several methods, so I name them as private constants next to PRIRERO_SCHEME rather than repeat the literals. The comments need care too. The class comment says arguments are either a query or a params map, and the one on parse(Map) says the scheme is always prirero and the query and root Uri stay null. Both would become false for foreign maps, as would the sentence about map parsing at the top.

Tests should pin the agreement itself: for a few foreign maps, parse the map and parse the string from generateUrl, then compare scheme, authority, query and root Uri, and check that getParams on the map side still holds the map. Beside that I want maps with no scheme, with a blank one and with "PRIRERO" to give a prirero action with a null root Uri, and a foreign map without a method to give an action whose function is the empty one. Since these go through Android's Uri, they need a test setup where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Turns an action string or a method/params map into a PrireRoUri, and a method/params map back
  * into a URI string. String parsing takes scheme and authority from Android's Uri and keeps
- * everything after the first '?' as the raw query, while map parsing fills the params map instead.
+ * everything after the first '?' as the raw query. Map parsing fills the params map instead, unless
+ * the map names a scheme other than prirero: then the URI string for that map is parsed, and the
+ * params map is kept beside the raw query.
  * Any parse failure is logged and replaced by an EmptyPrireRoUri, so parse never throws and never
  * returns null. Strings naming the OpenNav function are also recorded on the application as the
  * last navigation URI.
@@ -26,12 +28,19 @@
 import java.util.Map;
 
 /**
- * A parsed action URI: the authority names the method, and the arguments are either a raw query
- * string or a params map. It produces the PrireRoFunction that runs the action.
+ * A parsed action URI: the authority names the method, and the arguments are a raw query string, a
+ * params map, or both when a map names a foreign scheme. It produces the PrireRoFunction that runs
+ * the action.
  */
 public class PrireRoUri {
 
     public static final String PRIRERO_SCHEME = "prirero";
+
+    // Keys of the map form of an action, shared by parse and generateUrl.
+    private static final String SCHEME_KEY = "scheme";
+    private static final String METHOD_KEY = "method";
+    private static final String PARAMS_KEY = "params";
+
     protected static final String TAG = PrireRoUri.class.getSimpleName();
 
     protected String mScheme;
@@ -52,20 +61,30 @@
             if (uriString.contains(PrireRoFunction.PrireRoFunctionType.OpenNav.getStringValue())) {
                 PrireRoApplication.getInstance().setLastNavFragmentUri(uriString);
             }
-            Uri rootUri = Uri.parse(uriString);
-
-            int queryParamIndex = uriString.indexOf("?");
-
-            String queryParams = null;
-            if (queryParamIndex > 0) {
-                queryParams = uriString.substring(queryParamIndex + 1);
+            return fromUriString(uriString);
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Caught exception while trying to parse uri", e);
+            return new EmptyPrireRoUri();
+        }
+    }
+
+    /**
+     * Map form. Without a "scheme", or with a blank one, the action is a prirero action: "method"
+     * becomes the authority and "params" the params map, and the query and root Uri stay null. A map
+     * with another scheme gives the same scheme, authority, query and root Uri as the string that
+     * generateUrl writes for it, and has its params map as well.
+     */
+    public static PrireRoUri parse(Map rawUriData) {
+        try {
+            // If any CouchTyper conversion throws, the catch below returns an EmptyPrireRoUri.
+            if (!PRIRERO_SCHEME.equalsIgnoreCase(schemeOf(rawUriData))) {
+                return fromForeignMap(rawUriData);
             }
 
             PrireRoUri uri = new PrireRoUri();
-            uri.setRootUri(rootUri);
-            uri.setScheme(rootUri.getScheme());
-            uri.setAuthority(rootUri.getAuthority());
-            uri.setQueryParams(queryParams);
+            uri.setScheme(PRIRERO_SCHEME);
+            uri.setAuthority(CouchTyper.toString(rawUriData.get(METHOD_KEY)));
+            uri.setParams(CouchTyper.toMap(rawUriData.get(PARAMS_KEY)));
 
             return uri;
         } catch (Exception e) {
@@ -75,32 +94,61 @@
     }
 
     /**
-     * Map form: "method" becomes the authority and "params" the params map. The scheme is always
-     * prirero, and the query and root Uri stay null.
-     */
-    public static PrireRoUri parse(Map rawUriData) {
-        try {
-            PrireRoUri uri = new PrireRoUri();
-            uri.setScheme(PRIRERO_SCHEME);
-            // If either CouchTyper conversion throws, the catch below returns an EmptyPrireRoUri.
-            uri.setAuthority(CouchTyper.toString(rawUriData.get("method")));
-            uri.setParams(CouchTyper.toMap(rawUriData.get("params")));
-
-            return uri;
-        } catch (Exception e) {
-            PrireRoLog.e(TAG, "Caught exception while trying to parse uri", e);
-            return new EmptyPrireRoUri();
-        }
+     * Reads a URI string without recording it as the last navigation URI.
+     */
+    private static PrireRoUri fromUriString(String uriString) {
+        Uri rootUri = Uri.parse(uriString);
+
+        int queryParamIndex = uriString.indexOf("?");
+
+        String queryParams = null;
+        if (queryParamIndex > 0) {
+            queryParams = uriString.substring(queryParamIndex + 1);
+        }
+
+        PrireRoUri uri = new PrireRoUri();
+        uri.setRootUri(rootUri);
+        uri.setScheme(rootUri.getScheme());
+        uri.setAuthority(rootUri.getAuthority());
+        uri.setQueryParams(queryParams);
+
+        return uri;
+    }
+
+    /**
+     * Reads a map whose scheme is not prirero by way of its URI string, so that both forms of the
+     * action agree.
+     */
+    private static PrireRoUri fromForeignMap(Map rawUriData)
+            throws MalformedURLException, CharacterCodingException, JsonProcessingException {
+
+        if (rawUriData.get(METHOD_KEY) == null) {
+            throw new MalformedURLException("Action map names a scheme but no method");
+        }
+
+        PrireRoUri uri = fromUriString(generateUrl(rawUriData));
+        uri.setParams(CouchTyper.toNullableMap(rawUriData.get(PARAMS_KEY)));
+
+        return uri;
+    }
+
+    /**
+     * The scheme that a map names, or prirero if it names none or a blank one.
+     */
+    private static String schemeOf(Map rawUriData) {
+        final Object rawScheme = rawUriData.get(SCHEME_KEY);
+        final String scheme = rawScheme != null ? CouchTyper.toString(rawScheme) : null;
+
+        return scheme == null || scheme.trim().isEmpty() ? PRIRERO_SCHEME : scheme;
     }
 
     public static String generateUrl(Map<String, Object> functionArgs)
             throws MalformedURLException, CharacterCodingException, JsonProcessingException {
 
-        final String scheme = functionArgs.get("scheme") != null ? CouchTyper.toString(functionArgs.get("scheme")) + "://" : PRIRERO_SCHEME + "://";
-        final String method = CouchTyper.toString(functionArgs.get("method"));
-        String uri = scheme + method;
-
-        final Map rawParams = CouchTyper.toNullableMap(functionArgs.get("params"));
+        final String method = CouchTyper.toString(functionArgs.get(METHOD_KEY));
+        String uri = schemeOf(functionArgs) + "://" + method;
+
+        final Map rawParams = CouchTyper.toNullableMap(functionArgs.get(PARAMS_KEY));
 
         if (rawParams != null) {
 
